In multi-select mode the picker always appends: tapping a photo that is already selected adds it again and raises its count. The only way to undo a tap is Clear, which drops the whole selection. Hosts that want each photo at most once, such as a collage with distinct pictures, have no way to ask for that. Add an optional argument, `EXTRA_ALLOW_DUPLICATES` (default true, so today's behaviour stays). When it is false, each photo is selected at most once, a second tap on a selected photo takes it out again, and gallery imports skip files that are already selected.

In multi-select mode, `onClick` sends every tap on a photo cell, other than on the zoom icon, to `addToSelection`. That method refuses only when `selected.size() >= maxCount`. Otherwise it appends the photo, bumps `photo.selectedCount`, refreshes the adapter and updates the counter. The class comment says so outright: "the same photo may be added again". With the default limit of 15, tapping photo A twice gives `selected` = [A, A], a counter of "2/15" and `A.selectedCount` = 2. The only undo is the clear button, which resets every count and empties the list.

That is a sensible default for hosts that repeat a picture in a collage. It is the wrong behaviour for a host that wants distinct photos. Such a host can only check the list afterwards, and by then the user has used up slots on duplicates. A mis-tap also cannot be taken back on its own. The picker already reads its options from arguments in `onCreateView`: `EXTRA_MAX_COUNT`, `EXTRA_ACTION` and `EXTRA_SPECIFIC_PATH`. A fourth boolean key fits that pattern, and no caller has to change.

I will add `EXTRA_ALLOW_DUPLICATES`, read with `args.getBoolean(EXTRA_ALLOW_DUPLICATES, true)` into a field `allowDuplicates`. Defaulting to true keeps every existing host as it is, including the activity that instantiates this fragment. That activity reads `getSelectedImageModelList()` in `onOkClick` and uses its size in `onProgress`, and both keep working with either setting. I will update the comment on the argument keys and the comment about falling back to an empty bundle so they name the new default.

The core of the change is one lookup, `findSelected(photo)`, which returns the position of the matching entry in `selected`, or -1. Matching on object identity alone is not enough. The grid reuses the same `ImageModel` object across the "all" album and its folder album, so identity covers taps in the grid. But `onGalleryPhotoSelect` and `onGalleryPhotosSelect` build a new `ImageModel(-1, path, 0)` on every call, so the same gallery file picked twice would never match. I therefore also treat an equal non-null `path` as a match. I also match an equal id when the id is non-negative. Negative ids are excluded on purpose: every gallery photo has id -1, and `listFolder` hands out -1, -2 and so on per folder listing, so those ids say nothing about identity.

In `onClick`, when duplicates are off and the tapped photo is found, I call a new `removeFromSelection(index)` instead of `addToSelection`. It removes that one entry, lowers the removed model's `selectedCount` if it is above zero, notifies the adapter and calls `updateCount`. With `allowDuplicates` false, that same A tapped twice goes to "1/15" and then back to "0/15", and `A.selectedCount` ends at 0. The toggle applies only to the multi-select branch. The `pickOne` branch and the zoom-icon preview branch come first, so they are untouched.

I considered doing the toggle inside `addToSelection`. But that method also serves both gallery entry points, and a gallery import should never silently remove a photo the user chose earlier. So `addToSelection` gets a narrower rule: with duplicates off, a photo that is already selected is left alone and the method returns true. It returns true rather than false because false means "full" to `onGalleryPhotosSelect`, which breaks its loop on false. I put the duplicate check before the limit check, so a duplicate arriving at 15/15 is passed over quietly instead of causing a toast.

Take the gallery case from the existing comment. Fourteen of 15 photos are selected, and three paths arrive, the first already selected. Today the first is appended again (15/15), the second shows the limit toast, and the loop ends. With duplicates off, the first is skipped and returns true, the second is added (15/15), and the third shows the toast and ends the loop. There is still at most one toast. I will extend the comment in `onGalleryPhotosSelect` to say that an already selected path does not end the loop.

One edge case comes from the path match. Suppose a file was imported from the gallery and also appears in the grid as a MediaStore photo. A tap on the grid cell then finds the gallery entry and removes it. The grid object's own count was 0 and stays 0, so the counter drops by one and the cell looks the same as before. That fits "each photo at most once", and the tap does undo the only selection of that file, so I accept it rather than swap entries around.

`selectedCount` stays consistent in unique mode. `addToSelection` raises it at most once per object, and `removeFromSelection` lowers it once. The guard against going below zero only protects the case where the removed entry is a different object whose count was never raised. `clearSelection` still zeroes through the list, and `pickOnly` still replaces the selection and ignores the flag. That is right: a single pick cannot produce a duplicate.

I will also fix the comments that the new option makes incomplete. The class comment should say that duplicates are optional and that a second tap removes the photo when they are off. The comment on `getSelectedImageModelList`, "a photo chosen twice is in it twice", needs the same qualification. The returned list is still the live `selected` list, in selection order.

A test should first check that without the argument, two taps on one photo give two entries and `selectedCount` 2, exactly as today. With the flag false, two taps should give an empty selection, a counter of "0/15" and `selectedCount` 0. Calling `onGalleryPhotoSelect` twice with the same path should leave one entry. A full 15/15 selection that receives an already selected gallery path should keep its size and show no toast. Finally, two different gallery photos with distinct paths must both be selectable, which confirms that negative ids never match each other.

@@ -54,7 +54,8 @@
 /**
  * The photo picker: the albums of MediaStore (or the pictures of one folder) and their photos.
  * With EXTRA_ACTION "ACTION_PICK" a tap picks one photo; otherwise taps add photos to the
- * selection (the same photo may be added again) up to EXTRA_MAX_COUNT, and OK or a collage button
+ * selection up to EXTRA_MAX_COUNT (the same photo may be added again, or with
+ * EXTRA_ALLOW_DUPLICATES false a second tap takes it out again), and OK or a collage button
  * (android:onClick to the activity's onCollageBtnClick) hands it over. Before the activity gets
  * the selection (through ActionDispatcher) the selected photos are prepared on a worker thread.
  * Its activity implements Listener.
@@ -63,12 +64,14 @@
     private static final String TAG = "PhotoPickerFragment";
 
     /**
-     * Argument keys read in onCreateView: the selection limit (default 15), the action string, and
-     * an optional folder path that replaces the MediaStore albums.
+     * Argument keys read in onCreateView: the selection limit (default 15), the action string, an
+     * optional folder path that replaces the MediaStore albums, and whether the same photo may be
+     * selected more than once (default true).
      */
     public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_SPECIFIC_PATH = "EXTRA_SPECIFIC_PATH";
+    public static final String EXTRA_ALLOW_DUPLICATES = "EXTRA_ALLOW_DUPLICATES";
 
     /**
      * Photo grids use this many columns, while the album list uses one; itemSize is the screen
@@ -117,6 +120,11 @@
      * photo at once, and the bottom bar is hidden.
      */
     private boolean pickOne;
+    /**
+     * False when EXTRA_ALLOW_DUPLICATES is false: each photo is then selected at most once, and
+     * tapping a selected photo in multi-select takes it out of the selection again.
+     */
+    private boolean allowDuplicates;
     /**
      * When non-null, the picker shows this one folder as its only album, with the grid already
      * open.
@@ -137,11 +145,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments fall back to an empty bundle, so the defaults apply: 15 photos,
-        // multi-select, and MediaStore albums.
+        // multi-select, MediaStore albums, and duplicates allowed.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         maxCount = args.getInt(EXTRA_MAX_COUNT, 15);
         pickOne = "ACTION_PICK".equals(args.getString(EXTRA_ACTION));
         specificPath = args.getString(EXTRA_SPECIFIC_PATH);
+        allowDuplicates = args.getBoolean(EXTRA_ALLOW_DUPLICATES, true);
 
         View root = inflater.inflate(R.layout.fragment_photo_picker, container, false);
         recyclerView = root.findViewById(R.id.picker_rv);
@@ -255,7 +264,14 @@
             } else if (pickOne) {
                 pickOnly(photo);
             } else {
-                addToSelection(photo);
+                // Without duplicates a second tap undoes the first, e.g. at 3/15 tapping a
+                // selected photo gives 2/15.
+                int index = allowDuplicates ? -1 : findSelected(photo);
+                if (index >= 0) {
+                    removeFromSelection(index);
+                } else {
+                    addToSelection(photo);
+                }
             }
         }
     }
@@ -293,14 +309,18 @@
         for (String path : paths) {
             // Null paths are skipped, and the loop stops at the first photo that does not fit, so
             // at most one limit toast appears; e.g. with 14 of 15 selected and three paths, the
-            // first is added and the second ends the loop.
+            // first is added and the second ends the loop. Without duplicates, a path that is
+            // already selected is passed over and does not end the loop.
             if (path != null && !addToSelection(new ImageModel(-1, path, 0))) {
                 break;
             }
         }
     }
 
-    /** The selection, in the order the photos were chosen; a photo chosen twice is in it twice. */
+    /**
+     * The selection, in the order the photos were chosen; a photo chosen twice is in it twice,
+     * unless duplicates are turned off.
+     */
     public List<ImageModel> getSelectedImageModelList() {
         // Returns the live list rather than a copy, so callers see later changes.
         return selected;
@@ -347,6 +367,11 @@
 
     /** @return false when the selection is full */
     private boolean addToSelection(ImageModel photo) {
+        // Without duplicates a photo that is already selected is left as it is and counts as
+        // added, so even a full selection does not refuse it with a toast.
+        if (!allowDuplicates && findSelected(photo) >= 0) {
+            return true;
+        }
         // A full selection refuses the photo and shows a toast naming the limit; e.g. at 15/15 the
         // sixteenth tap adds nothing and returns false.
         if (selected.size() >= maxCount) {
@@ -354,12 +379,38 @@
             return false;
         }
         selected.add(photo);
-        // A photo tapped twice has selectedCount 2 and appears twice in selected; the whole
-        // adapter is refreshed.
+        // A photo tapped twice has selectedCount 2 and appears twice in selected (when duplicates
+        // are allowed); the whole adapter is refreshed.
         photo.selectedCount++;
         adapter.notifyDataSetChanged();
         updateCount();
         return true;
+    }
+
+    /**
+     * @return the position in selected of the entry for this photo, or -1; gallery photos are new
+     *         objects each time, so the same path or the same MediaStore id also counts as a match
+     */
+    private int findSelected(ImageModel photo) {
+        for (int i = 0; i < selected.size(); i++) {
+            ImageModel other = selected.get(i);
+            // Negative ids are not compared: gallery photos all use -1 and folder ids are per list.
+            if (other == photo || (photo.path != null && photo.path.equals(other.path))
+                    || (photo.id >= 0 && photo.id == other.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(int index) {
+        // The removed entry's own count goes down, so its cell shows it as unselected again.
+        ImageModel removed = selected.remove(index);
+        if (removed.selectedCount > 0) {
+            removed.selectedCount--;
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     private void clearSelection() {
